The touch handling in the expanding grid view is hard to follow. The last touch position is stored in up to four places for the same event: in the down and up cases, before consuming a pull-down, and again after the switch. The "content is at the top" test is built from locals in the middle of the move case. The measure method also calls the parent measure in two branches that differ only in the height spec. Please simplify this so each rule is stated once. Touch, pull-down and measuring behaviour must stay exactly as they are today.

The grid does two jobs. When it is expanded, it measures itself with an AT_MOST height spec whose size is Integer.MAX_VALUE shifted right by two. Otherwise it passes the incoming spec through. On touch, it tracks the raw Y of the previous event in mLastY. On a move, it offers a downward delta to the OnGridScrollListener when the first item is showing and not scrolled past the list padding. If the listener returns true, the event is consumed.

The awkwardness is in the bookkeeping. In onTouchEvent, ACTION_DOWN sets mLastY to y and breaks, and then the code after the switch sets it to y again. ACTION_UP does the same. The consumed branch of ACTION_MOVE sets mLastY to y just before returning true, because it skips the common assignment at the bottom. So one rule, "remember this event's Y", is written four times. The one path that must not apply it is easy to miss. That path is a move with no children, which returns super.onTouchEvent(ev) early and leaves mLastY unchanged. The trailing comment says mLastY is updated on every event, which is not quite true for that path.

The at-top test is also spread over three locals: top, listPadding and firstVisiblePosition. They feed a single condition that is then combined with the delta and the listener check. That condition is the real rule of this view, and it reads better as a small private method with a name. In onMeasure, the two branches differ only in the height spec handed to super.onMeasure, so one conditional expression for the spec and one call say the same thing.

My plan for onTouchEvent is to drop the switch. Only ACTION_MOVE has special handling; down, up and every other action just record the Y and fall through to super. I compute a boolean for "this is a move" from ev.getAction(). I keep getAction rather than switching to getActionMasked, because the switch compared the raw action. A pointer event carrying index bits must still not count as a move. First, a move with no children returns super.onTouchEvent(ev) and leaves mLastY alone, exactly as now. After that, deltaY is computed against the stored value, mLastY is set once, and the pull-down check runs. If it is a move, deltaY is positive, the content is at the top, a listener is set and it returns true, the method returns true without calling super. Otherwise it returns super.onTouchEvent(ev).

I considered folding the child-count check into the new at-top helper, so it would return false when there are no children. That would be tidier, but it would change behaviour. A move with no children would then update mLastY, and a later move would measure its delta from a different point. So the early return stays outside the helper. The helper's comment states that it needs at least one child, since it calls getChildAt(0).

The order of the condition changes from position, top, delta, listener to delta, top test, listener. Every operand is a plain getter or a field read with no side effects, so the reordering is safe. The listener is still called only when all other parts hold, because it stays the last operand of the && chain. Checking deltaY first also avoids the child lookups on upward moves.

One small difference is that mLastY is now assigned before the listener runs rather than after it returns. The field is private and the listener only receives the delta, so the listener cannot observe it. The value stored after the event is y in both versions, whether the event is consumed or not.

Here are two examples. Suppose a down arrives at raw Y 300, then a move to 312. The first visible position is 0, the first child's top is 0, the list padding top is 0, and the listener returns true. Today, the down stores 300 and the move computes a delta of 12, calls the listener with 12, stores 312 and returns true. Under the new lines, the down stores 300 and returns super's result. The move computes the same delta of 12, stores 312, calls the listener with 12 and returns true. Now take a later move to 320 while the adapter has no children. Today it returns super's result with mLastY still 312. The new early return does the same, so the next move with children still measures from 312.

Other cases behave the same as before. For an upward move from 312 to 305, the delta is -7. The listener is not called, mLastY becomes 305, and super handles the scroll. An ACTION_CANCEL stores the Y and goes to super. A move at the top with no listener, or with a listener that returns false, also falls through to super after storing the Y. In onMeasure, the expanded case still builds the same AT_MOST spec and the collapsed case still forwards heightMeasureSpec unchanged. The existing comment about the two mode bits moves with the spec expression. The trailing comment about mLastY is corrected to say it is updated on every other event, and the zero-child path gets its own comment.

A test should send down, move and up sequences through onTouchEvent on a populated grid with a recording listener. It should check the delta values received, that a true result consumes the move, and that a false result or an upward move reaches super. It should also check that a move with no children leaves the next delta measured from the earlier position. A measure test should check that an expanded grid reports the full row height inside an unbounded parent, and that a collapsed grid respects the given spec.

@@ -28,17 +28,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-		if (isExpanded()) {
-			// The largest size is shifted right by two because a MeasureSpec keeps its mode in the
-			// top two bits; AT_MOST then lets the grid take the full height of all rows.
-			int expandSpec = MeasureSpec.makeMeasureSpec(
-					Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-			super.onMeasure(widthMeasureSpec, expandSpec);
-
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+		// When expanded, the largest size is shifted right by two because a MeasureSpec keeps its
+		// mode in the top two bits; AT_MOST then lets the grid take the full height of all rows.
+		final int heightSpec = isExpanded()
+				? MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)
+				: heightMeasureSpec;
+		super.onMeasure(widthMeasureSpec, heightSpec);
 	}
 
 	public void setExpanded(boolean expanded) {
@@ -52,47 +47,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		final int y = (int) ev.getRawY();
+		final boolean isMove = ev.getAction() == MotionEvent.ACTION_MOVE;
 
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mLastY = y;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			final int childCount = getChildCount();
-			if (childCount == 0) {
-				return super.onTouchEvent(ev);
-			}
+		if (isMove && getChildCount() == 0) {
+			// Nothing is laid out to compare against, so the last position is kept as it is.
+			return super.onTouchEvent(ev);
+		}
 
-			final int deltaY = y - mLastY;
+		// mLastY is updated on every other event, so deltaY is the movement since the previous
+		// event, not since the press.
+		final int deltaY = y - mLastY;
+		mLastY = y;
 
-			final int top = getChildAt(0).getTop();
-			final int listPadding = getListPaddingTop();
+		// A pull-down also needs the finger to have moved down since the previous event. If the
+		// listener returns true the event is consumed and the grid does not scroll.
+		if (isMove && deltaY > 0 && isContentAtTop() && onScrollListener != null
+				&& onScrollListener.onGridViewTopAndPullDown(deltaY)) {
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
 
-			final int firstVisiblePosition = getFirstVisiblePosition();
-
-			// A pull-down counts only when the first item is showing, its top has not scrolled
-			// above the list padding, and the finger moved down since the previous event. If the
-			// listener returns true the event is consumed and the grid does not scroll.
-			if (firstVisiblePosition <= 0 && top >= listPadding && deltaY > 0
-					&& onScrollListener != null) {
-
-				boolean overscrollResult = onScrollListener.onGridViewTopAndPullDown(deltaY);
-				if (overscrollResult) {
-					mLastY = y;
-					return true;
-				}
-
-			}
-
-			break;
-		case MotionEvent.ACTION_UP:
-			mLastY = y;
-			break;
-		}
-		// mLastY is updated on every event, so deltaY is the movement since the previous event,
-		// not since the press.
-		mLastY = y;
-		return super.onTouchEvent(ev);
+	// A pull-down counts only when the first item is showing and its top has not scrolled above
+	// the list padding. Only call this while the grid has at least one child.
+	private boolean isContentAtTop() {
+		return getFirstVisiblePosition() <= 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
 	}
 
 	public void setOnGridScrollListener(OnGridScrollListener l) {
